When the consumption records cannot be loaded, the page shows the same "nothing here" tip that a user with no records sees. A dropped connection therefore reads as an empty purchase history, and the page offers no way to try again. Please make a failed load recognisable: the tip should say that loading failed and that tapping it retries, and a tap should load the records again. While any load runs, only the loading indicator should show, not an old tip. A user who really has no records should keep seeing today's tip, and tapping it should do nothing.

The weakness is in how a finished load is shown. The condition `datas == null||datas.size() == 0` sends two different outcomes down one branch: the list is hidden and `tvNoDataTip` becomes visible with whatever text the layout gave it. The background method turns every exception into a null result, and the comment on `datas` says the field is null after a failed load. So by the time the tip is shown, the fragment already knows which case it is in. It just doesn't tell the user.

The page has no recovery of its own either. A load starts when the view is created with nothing cached, or in `onResume` when the previous task was cancelled and `datas` is still null. Someone who stays on the page after a network error has nothing to press. BaseFragment opens this page through `newInstance()` inside a `replace`, so leaving and coming back does start afresh, but nothing on the page suggests that.

I put the retry on the tip itself. The tip is already what occupies the page after a failure, and it is a TextView, so it can carry both the message and the click without any layout change. A toast would be shorter, but it disappears and leaves the misleading text behind. Retrying automatically would hammer a server that may be down, and would do nothing useful when the cause is a missing user. The new wording is a literal in the code.

Take two inputs. If the request throws, the result is null and `datas` is null: the present lines show the layout's tip, while the new ones show "加载失败，点击重试", and a tap starts another load. If the server answers with a list of size 0, the present lines show the layout's tip and the new ones show exactly that text too. The click handler checks `datas == null` first, so a tap there does nothing. A non-null result whose `getDatas()` is null counts as a failure, which matches how `onResume` already treats a null `datas`.

Because the same view now carries two messages, the layout's text has to be remembered. I read it into `emptyTip` as soon as the view is found, before anything can overwrite it, and write one text or the other every time the tip is about to appear. Without that, a failure followed by a successful but empty retry would still claim that loading had failed.

Starting a load must also hide the tip, which `onPreExecute` does not do at present; it only shows `loadingView`. That gap already matters on resume: on current platform versions, cancelling an AsyncTask that has finished still makes `isCancelled()` return true, so a failed load followed by pause and resume probably runs again with the old tip still visible. Hiding it in `onPreExecute` covers every start. It also takes care of double taps, since `execute` runs that method before returning and the tip is gone before another tap can land on it.

The retry must store its task in the `task` field, otherwise a pause would cancel the wrong one and the resume check would look at a stale object. That would be a third copy of the same two lines, so I give them one small method, `startConsumeTask`, and use it from view creation, from resume and from the click. The conditions around the first two calls stay as they are. ConsumeAdapter calls `doPlay` and `doPay` on the fragment, and neither is involved here.

A test should pin four things. A null result shows the failure text, and a click on it starts a new task held in `task`. An empty list shows the layout's text, and a click leaves `task` alone. A failure followed by an empty answer ends with the layout's text. And once a load starts, the tip is gone and the loading view is visible. A retry that brings records back goes through `fillData()` as a first load does, so the successful path needs only a check that the list appears after a failure.

@@ -42,6 +42,11 @@
 		
 	LinearLayout loadingView;
 	TextView tvNoDataTip;
+	/**
+	 * Tip text given by the layout, shown when the server answers with no records. A failed load
+	 * replaces it on tvNoDataTip, so it is kept here to be put back.
+	 */
+	CharSequence emptyTip;
 	ListView mListView = null;
 	/**
 	 * Records on screen. Null until loaded or after a failed load, and shared with
@@ -68,14 +73,15 @@
 		// ListView refuses header views added after setAdapter.
 		addHeader(inflater);
 		tvNoDataTip = (TextView) v.findViewById(R.id.myletv_page_jingpin_emptyview);
+		emptyTip = tvNoDataTip.getText();
+		tvNoDataTip.setOnClickListener(retryClickListener);
 		loadingView = (LinearLayout) v.findViewById(R.id.center_loading);
 
 		// The host must be a MyLetvActivity. Its cached list skips the network, and a null cache
 		// starts the load.
 		datas = ((MyLetvActivity)getActivity()).consumes;
 		if(datas == null){
-			task = new GetConsumeTask();
-			task.execute(new String[]{});
+			startConsumeTask();
 		}else{
 			fillData(); 
 		}
@@ -116,6 +122,25 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts a list load and keeps it in task, so that onPause and onResume act on the latest one.
+	 */
+	private void startConsumeTask() {
+		task = new GetConsumeTask();
+		task.execute(new String[]{});
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load leaves datas null. An empty answer is not fetched again.
+			if(datas == null) {
+				startConsumeTask();
+			}
+		}
+	};
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -129,8 +154,7 @@
 		super.onResume();
 		// A load that was cancelled in onPause is started again.
 		if(task != null && task.isCancelled() && datas == null) {
-			task = new GetConsumeTask();
-			task.execute(new String[]{});
+			startConsumeTask();
 		}
 	}
 	
@@ -148,13 +172,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A tip left by an earlier failed load must not stay beside the loading view.
+			tvNoDataTip.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}	
 
 		@Override
 		protected ConsumeData doInBackground(String... params) {
 			// Any failure, including a missing user, is caught and yields null, which
-			// onPostExecute shows as the empty tip.
+			// onPostExecute shows as the tip that offers a retry.
 			ConsumeData data = null;
 			try {
 				String uname = Preferences.getUserInfo().getUsername();
@@ -174,10 +200,12 @@
 			} else {
 				datas = result.getDatas();
 			}
-			// Null and an empty list both show the tip. Only a non-empty list is cached on the
-			// activity, so an empty answer is fetched again the next time the view is created.
+			// Null and an empty list both show the tip, null with the retry text and an empty list
+			// with the layout's own text. Only a non-empty list is cached on the activity, so an
+			// empty answer is fetched again the next time the view is created.
 			if(datas == null||datas.size() == 0) {
 				mListView.setVisibility(View.GONE);
+				tvNoDataTip.setText(datas == null ? "加载失败，点击重试" : emptyTip);
 				tvNoDataTip.setVisibility(View.VISIBLE);
 			} else {
 				((MyLetvActivity)getActivity()).consumes = datas;
